When a parent carries labels keyed by child index and one of those children has not been added yet, the label is skipped and then thrown away with the rest of the array. If the child turns up later, a further pass over the tree has nothing left to give it, so views that are added late never get their fragment name or readable info. Labels for children that do not exist yet should wait on the parent until a later pass can deliver them. Labels already delivered must not be applied again.

Each of the two label arrays is walked by key, and an entry is delivered only when its key is below the group's current child count. The fragment-name loop says outright that an index at or beyond that count is skipped instead of failing. Once the loop finishes, the group's tag is set to null, and the comment there confirms that this happens even if some entries were skipped. The readable-info array ends the same way. Skipping is sensible, since there is no view to label; discarding the skipped entry is what loses information.

Take a group with three children whose fragment array maps 0 to "Home" and 3 to "Detail". Today the child at 0 gets "Home", key 3 fails the `k < group.getChildCount()` test, and the tag becomes null. If a fourth child is then added and `attachCodeLocatorInfo` runs over the group again, it finds no array and the new child stays unlabelled. With the new behaviour the first pass leaves an array on the group holding only 3 and "Detail". The second pass sees four children, labels the one at index 3, and then sets the tag to null because nothing is left.

The clearing exists for a good reason: a later pass should find nothing to reapply. If I simply left the whole array in place when something was skipped, "Home" would be written again on every pass, and it would land on whichever child sat at index 0 by then. So what stays behind has to be exactly the entries that were not delivered. The condition for keeping one, `k >= childCount`, is the precise complement of the condition for delivering one, so no entry can be both delivered and kept.

I put this in a small helper, `entriesWithoutChild`, that takes the array and the child count and returns the remainder, or null when there is none. Returning null matters, because both call sites can hand the result straight to `setTag`, and a fully delivered or empty array is cleared just as it is now. The alternative is an else branch in each loop that collects leftovers as it goes. That saves a second walk over what is probably a very short array, but it puts the same bookkeeping in two places, and the two kinds of label could drift apart.

Removing delivered entries from the existing array would also work, but I prefer to build a new one. The array is put on the view by other code, and I can't rule out that the same instance is kept or used elsewhere. At present this class only reads it, and I want that to remain so. The cost is one small allocation for a group that still has something waiting.

The value is copied as it is, without a cast. A skipped entry of the wrong type causes no error today, because the cast to `String` happens only inside the in-range branch, and it should cause none while it waits. If its child does arrive, the cast fails then, in the same way it fails for any in-range entry. A negative key is not affected either: it passes the `<` test, fails in the loop at `getChildAt(k).setTag`, and so never reaches the helper.

Callers can notice one difference: after a pass, `tag_page_fragment_array` or `tag_page_readable_info_array` may still hold an array where it used to be null. Any code that treats null as a sign that the walk has happened would need checking. Code that stores a fresh array on the same parent replaces the waiting entries, which seems right, as the newer labels describe the newer layout.

There is one limit I accept. The key is only a position, so if children are removed and others added before the next pass, a waiting label goes to whatever view now occupies that index. The array carries nothing that would identify the intended child, and the first pass already trusts the index in the same way. The header comment, the class description and the two comments in the fragment block all describe or imply the discarding, so they have to change with the code.

A test should run two passes on a group that gains a child in between, and check that the late child receives its label and that the tag is null afterwards. It should also change the label of an already served child between the passes and check that the second pass leaves it alone. Both label kinds need this, along with a case where every key is in range and the tag is null after the first pass.

@@ -2,9 +2,11 @@
  * Moves labels that a parent holds in SparseArray tags, keyed by child index, down onto those
  * children, then repeats this for every descendant. The two arrays are handled independently:
  * fragment-name entries go to tag_page_fragment_name, and readable-info entries go to
- * tag_page_readable_info. Once a parent's array has been applied, it is cleared from the parent so
- * that a later pass finds nothing to reapply. attachCodeLocatorInfo logs any error instead of
- * propagating it, and an error ends the rest of the walk.
+ * tag_page_readable_info. Once a parent's array has been applied, the delivered entries are dropped
+ * from the parent so that a later pass does not reapply them. Entries whose child does not exist
+ * yet stay on the parent, and a later pass delivers them once that child has been added; when none
+ * are left, the tag is cleared. attachCodeLocatorInfo logs any error instead of propagating it, and
+ * an error ends the rest of the walk.
  */
 package codelocator;
 
@@ -18,6 +20,7 @@
 /**
  * 视图标签处理。
  * 将父视图上以 SparseArray（子视图下标 -> 文本）暂存的标签设置到对应子视图上，并递归处理所有子视图。
+ * 子视图尚未添加的条目会保留在父视图上，待后续处理时再设置。
  */
 public class ViewTagApplier {
 
@@ -27,6 +30,23 @@
         } catch (Throwable t) {
             Log.d("CodeLocator", "analysisAndAppendInfoToView Error " + Log.getStackTraceString(t));
         }
+    }
+
+    // Returns the entries of arr whose child has not been added yet, or null if there are none, so
+    // that the result can be stored directly as the parent's tag. The entries are copied to a new
+    // array and arr itself is left untouched.
+    private static SparseArray entriesWithoutChild(SparseArray arr, int childCount) {
+        SparseArray waiting = null;
+        for (int i = 0; i < arr.size(); i++) {
+            int k = arr.keyAt(i);
+            if (k >= childCount) {
+                if (waiting == null) {
+                    waiting = new SparseArray();
+                }
+                waiting.put(k, arr.get(k));
+            }
+        }
+        return waiting;
     }
 
     private static void applyPendingTags(View view) {
@@ -42,7 +62,8 @@
             for (int i = 0; i < arr.size(); i++) {
                 int k = arr.keyAt(i);
                 // An index at or beyond the current child count is skipped instead of failing; for
-                // example, key 3 on a group with three children is dropped.
+                // example, key 3 on a group with three children waits until a fourth child has been
+                // added.
                 if (k < group.getChildCount()) {
                     // Values must be strings; any other type throws ClassCastException, which
                     // attachCodeLocatorInfo catches and logs.
@@ -50,9 +71,10 @@
                     group.getChildAt(k).setTag(R.id.tag_page_fragment_name, name);
                 }
             }
-            // The array is cleared even if some of its entries were skipped for being out of
-            // range.
-            group.setTag(R.id.tag_page_fragment_array, null);
+            // Only the entries skipped for being out of range stay on the parent. If there are
+            // none, this clears the tag.
+            group.setTag(R.id.tag_page_fragment_array,
+                    entriesWithoutChild(arr, group.getChildCount()));
         }
         if (tagReadableNames instanceof SparseArray) {
             SparseArray arr = (SparseArray) tagReadableNames;
@@ -63,7 +85,8 @@
                     group.getChildAt(k).setTag(R.id.tag_page_readable_info, info);
                 }
             }
-            group.setTag(R.id.tag_page_readable_info_array, null);
+            group.setTag(R.id.tag_page_readable_info_array,
+                    entriesWithoutChild(arr, group.getChildCount()));
         }
 
         // Recursion runs after both arrays are applied, so each child has its own labels before
